The string id holder lists thirteen language-name ids and three default-tab choice ids as loose fields, with no way to get them as a group or to go from a language code to its label. Every screen that shows a language or default-tab picker has to spell out the fields and their order by hand, and mapping a stored or device language code to a label needs its own switch. I want the holder to offer the language labels and default-tab choices as ordered groups, plus a code-to-label lookup that tolerates case and region suffixes and still reflects any values callers have written into the fields.

The class is a flat list of public static int fields, each holding a string resource id. Apart from the first two literal numbers, every field is assigned from R. The header comment says plainly that any value a caller writes to a field replaces it for every later reader. The class Javadoc says the fields are non-final and so cannot serve as switch case labels. Two groups stand out. The thirteen language fields run from languageEnglish through languageChinese, and the three default-tab choices sit at defaultTabFirst, defaultTabSecond and defaultTabThird. The comments describe these as groups, but the code gives no way to treat them as one.

That matters because of how these ids are used. The settings screen builds a glossary-language row and a default-tab list dialog from these ids. So the lists of labels exist somewhere else as hand-written sequences, which probably repeat the field order. If a language is added here, each such sequence has to be found and changed. Nothing ties a position in a picker to a language either. To show the label for a saved code such as "de", or for the device locale, a caller today has to write its own mapping from code to field.

I want the groups to live next to the fields they group. There are three pieces. One is an ordered array of the language-name ids. Another is a matching array of language codes. The third is a lookup from a code to its label id. I also want a small accessor that returns the three default-tab choice ids in menu order. These belong in this class because its job is to say which string stands for what, and the grouping is part of that job.

One design point is whether to cache the arrays in static final fields. That would be simpler, but it would snapshot the field values during class initialization. Because the fields are mutable and the header says writes are seen by every later reader, a cached array would quietly go stale after such a write. So languageNames() and defaultTabChoices() build a fresh int array on every call from the current field values. The codes are different. They are not resource ids and nobody is meant to change them, so they sit in a private static final String array, LANGUAGE_CODES. languageCodes() hands out a clone of it, so a caller cannot corrupt the shared table.

For the codes I use ISO 639-1 two-letter codes, in the same order as the fields: en, ru, ar, pl, de, th, tr, es, id, pt, ms, vi, zh. Keeping the array in declaration order is what lets position i in languageCodes() match position i in languageNames(). The comment over the array says so, so anyone adding a language knows both places must move together. I also update the comment over the thirteen language fields to point at the grouped accessors.

The lookup, languageName(String), has to deal with real-world inputs rather than only clean two-letter strings. Locale tags often carry a region, as in "pt-BR" or "zh_TW", and can arrive in mixed case. I trim the input and lower-case it with Locale.ROOT, so a Turkish device locale does not turn an upper-case I into a dotless one. Then I cut at the first '-' or '_', whichever comes first. This needs an import of java.util.Locale, which the file does not have yet. The result is then matched against LANGUAGE_CODES, and the id at the same position in a fresh languageNames() array is returned.

For an unknown language, or for null, the lookup returns 0. Android treats 0 as "no resource", so a caller can test for it cheaply. I do not fall back to languageEnglish. That would make a French code show the English label, which is wrong, and it would hide the fact that the language is not supported. An exception would be heavier than a picker needs. The Javadoc states the 0 result so callers know to check it.

Here is an example. Today, to label the code "pt-BR" a caller needs its own switch, and it has to remember to strip "-BR" first. With the new lines, languageName("pt-BR") lowers and trims the input to "pt-br", cuts at index 2 to get "pt", and finds it at position 9 of LANGUAGE_CODES. It returns whatever languagePortuguese holds at that moment. If some caller has earlier assigned a different id to languagePortuguese, the lookup returns that new id, just as a direct field read would. A second example is languageName("FR"). It lowers to "fr", finds no '-' or '_', matches nothing in the table, and returns 0.

A mixed separator case is worth pinning down. For "zh_Hant-TW" the '_' is at index 2 and the '-' at index 7. Taking the smaller of the two non-negative positions gives "zh" and so languageChinese. Taking '-' first would give "zh_hant" and no match, which is why I compare both positions instead of trying one and then the other.

Nothing existing changes. No field is renamed, made final or given a new value. The literal ids in emptyMessageString and errorMessageString stay as they are, and every current read of a field still gets the same int. I extend the class Javadoc to point readers who want grouping at the new lookups, since the fields still cannot be switch labels. I add a sentence to the header saying the lookups read the fields at call time. I also adjust the comment over authUnreachable and retry: they still close the list of fields, but the grouped lookups now follow them, so "close the list" alone would mislead.

A test should pin down several things. languageNames() and languageCodes() must have the same length, thirteen, and defaultTabChoices() must return exactly defaultTabFirst, defaultTabSecond and defaultTabThird in that order. languageName should return the matching field for "en", "DE", " es ", "pt-BR", "zh_TW" and "zh_Hant-TW", and 0 for null, "", "fr" and "-en". Two more checks are needed. Changing the array returned by languageCodes() must not affect a later call. And after assigning a new value to languageGerman, both languageNames() and languageName("de") must report it. A test that writes a field should put the old value back afterwards.

@@ -2,14 +2,18 @@
  * Collects string resource ids for messages, dialog titles, rating prompts, intro buttons,
  * navigation labels, settings entries and language names. The first two fields hold literal
  * numbers, and every other field is assigned from R during class initialization. A value any
- * caller writes to a field replaces it for every later reader.
+ * caller writes to a field replaces it for every later reader. The grouped lookups at the end
+ * of the class read the fields at call time, so such writes show through them as well.
  */
 package app.component;
 
 import com.jaldalia.forexstrategies.R;
 
+import java.util.Locale;
+
 /**
- * String resource ids; non-final, so they cannot serve as switch case labels.
+ * String resource ids; non-final, so they cannot serve as switch case labels. For the language
+ * names and the default tab choices, use the grouped lookups at the end of the class instead.
  */
 public abstract class StringIds {
 	/**
@@ -55,7 +59,8 @@
 	public static int settingsHeaderGeneral = R.string.settings_header_general;
 	/**
 	 * The default tab setting has a title and summary here, and its three choice labels are
-	 * further down at defaultTabFirst, defaultTabSecond and defaultTabThird.
+	 * further down at defaultTabFirst, defaultTabSecond and defaultTabThird; defaultTabChoices()
+	 * returns those three in menu order.
 	 */
 	public static int defaultTabTitle = R.string.default_tab_title;
 	public static int defaultTabSummary = R.string.default_tab_summary;
@@ -70,7 +75,8 @@
 	public static int defaultTabThird = R.string.default_tab_third;
 	/**
 	 * Thirteen language-name fields follow, from languageEnglish through languageChinese, each
-	 * assigned from its own R field.
+	 * assigned from its own R field. Their order is the order of LANGUAGE_CODES below and of
+	 * languageNames(); keep all three in step when adding a language.
 	 */
 	public static int languageEnglish = R.string.language_english;
 	public static int languageRussian = R.string.language_russian;
@@ -86,6 +92,13 @@
 	public static int languageVietnamese = R.string.language_vietnamese;
 	public static int languageChinese = R.string.language_chinese;
 	/**
+	 * ISO 639-1 codes of the thirteen languages above, in the same order as the fields, so that
+	 * position i here names the language whose label languageNames() returns at position i.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		"en", "ru", "ar", "pl", "de", "th", "tr", "es", "id", "pt", "ms", "vi", "zh"
+	};
+	/**
 	 * Removing and adding a favorite each have a separate resource.
 	 */
 	public static int removedFromFavorites = R.string.removed_from_favorites;
@@ -96,9 +109,62 @@
 	public static int rating_saved = R.string.rating_saved;
 	public static int network_error = R.string.network_error;
 	/**
-	 * authUnreachable and retry close the list, and both are assigned from R like the fields
-	 * above.
+	 * authUnreachable and retry close the list of fields, and both are assigned from R like the
+	 * fields above. The grouped lookups follow them.
 	 */
 	public static int authUnreachable = R.string.auth_unreachable;
 	public static int retry = R.string.retry;
+
+	/**
+	 * Returns the language-name ids in declaration order, from languageEnglish through
+	 * languageChinese. The array is new on every call and holds the fields' current values.
+	 */
+	public static int[] languageNames() {
+		return new int[] {
+			languageEnglish, languageRussian, languageArabic, languagePolish, languageGerman,
+			languageThai, languageTurkish, languageSpanish, languageIndonesian,
+			languagePortuguese, languageMalay, languageVietnamese, languageChinese
+		};
+	}
+
+	/**
+	 * Returns the ISO 639-1 codes matching languageNames() position by position. The array is
+	 * a copy, so callers may change it freely.
+	 */
+	public static String[] languageCodes() {
+		return LANGUAGE_CODES.clone();
+	}
+
+	/**
+	 * Returns the language-name id for an ISO 639-1 code such as "de". Case and surrounding
+	 * spaces are ignored, and a region or script suffix ("pt-BR", "zh_TW") is dropped. Returns
+	 * 0, which names no resource, for null or for a language not listed here.
+	 */
+	public static int languageName(String code) {
+		if (code == null) {
+			return 0;
+		}
+		String base = code.trim().toLowerCase(Locale.ROOT);
+		int dash = base.indexOf('-');
+		int underscore = base.indexOf('_');
+		int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+		if (cut >= 0) {
+			base = base.substring(0, cut);
+		}
+		int[] names = languageNames();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(base)) {
+				return names[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the three default tab choice ids in menu order: defaultTabFirst,
+	 * defaultTabSecond, defaultTabThird. The array is new on every call.
+	 */
+	public static int[] defaultTabChoices() {
+		return new int[] { defaultTabFirst, defaultTabSecond, defaultTabThird };
+	}
 }
